The bottom tab bar can disagree with the page the ViewPager shows. If the tabs are supplied after the pager is bound, the first tab is marked even when the pager sits on another page. If the bar is bound to a second pager, the first pager keeps its listener. Its page changes still move the tab highlight, while taps only turn the new pager. The selected tab should always match the bound pager's current page, whichever order the two setters are called in. Binding a new pager, or none, should stop an earlier pager from affecting the bar.

The bar keeps no selected index. `updatePosition` loops over `tabItemViews` and tells each tab whether its index equals the position passed in. Two places pick that position when the bar is set up. `setUpWithViewPager` passes `viewPager.getCurrentItem()`, so binding a pager marks the page it already shows. `setTabItemViews` always ends with `updatePosition(0)`, whether or not a pager is bound. The class comment admits the result: calling the setters in one order marks the pager's page, and the other order marks tab 0 whatever the pager shows.

Take a pager sitting on page 2 with three tabs. If `setUpWithViewPager` runs first, `updatePosition(2)` runs while `tabItemViews` is still the empty list, so nothing is marked. Then `setTabItemViews` builds the three tabs and calls `updatePosition(0)`. Tab 0 is highlighted over page 2 until the user swipes or taps. In the other order, `setTabItemViews` marks tab 0 and binding then marks tab 2. The main activity uses that second order, so it works today, but nothing in the class forces the order.

The second weakness is in `setUpWithViewPager` itself. Each call builds an anonymous `OnPageChangeListener`, adds it to the pager it is given, and keeps no reference to it. Binding pager A and then pager B leaves A's listener in place. If A turns to page 1, `onPageSelected(1)` marks tab 1 while B may still show page 0. Taps meanwhile call `viewPager.setCurrentItem` on B only. Binding the same pager twice adds a second listener, so every page change runs `updatePosition` twice. That is harmless, but the listeners pile up. Passing null clears `viewPager` but leaves the old listener attached, so the unbound pager still drives the highlight.

For the first problem, `setTabItemViews` should end by marking `viewPager.getCurrentItem()` when a pager is bound, and 0 otherwise. I considered storing a current index and having both setters read it. The class deliberately avoids that, and the pager already holds the authoritative index, so asking it directly is simpler. It also cannot go stale. Without a pager, the first tab still starts selected as before.

For the second problem, the bar needs to remember the listener it installed. It keeps the listener in a new private field next to `viewPager`. On entry, `setUpWithViewPager` removes that listener from the previously bound pager before replacing the reference. It then clears the field, assigns the new pager, and only builds and adds a fresh listener when the argument is non-null. ViewPager's `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call already in use, so no new dependency comes in. Removing and re-adding when the same pager is passed again is fine. It leaves exactly one listener instead of two.

I could skip re-binding when the same pager is passed again, but that adds a special case for no benefit. Removing first and adding again covers it with the same code. The null case also follows naturally: the old listener goes, `viewPager` becomes null, and the early return keeps the current highlight. That matches what a null argument did to the highlight before.

Edge cases: if the pager's current item lies outside the tab list, for example two tabs and page 4, `updatePosition` marks no tab. That is the behaviour the loop's own comment already describes, so I leave it. A pager with no adapter reports item 0, which gives the same result as today. The click listener still calls `setCurrentItem` on whatever `viewPager` holds when the tap happens, so after rebinding, taps reach the new pager. With one listener per bar, the double-marking note in the click handler stays true.

Comments that become false need mending. The class header's sentence about the call order no longer holds; it should say that either order marks the pager's page and that binding detaches an earlier pager. The Javadoc on `setTabItemViews` claims the first tab starts selected, which is now true only without a pager. The new field gets a short comment on why it is kept.

For callers, the main activity sets the tabs first and then binds the pager, and it binds once. There the visible behaviour is unchanged: tab 0 is marked, then the pager's current item. No public signature changes, and `TabItemView` is untouched.

A test should pin down three things. With the pager on page 2, binding before setting three tabs leaves only tab 2 selected, where today tab 0 is selected. After binding pager A and then pager B, changing A's page leaves the highlight alone, and changing B's page moves it. After binding A and then passing null, A's page changes no longer alter the highlight.

@@ -2,9 +2,9 @@
  * Builds a horizontal tab bar from TabItemView children that share the width equally, and keeps
  * the selected tab in step with an optional ViewPager in both directions. A tap sets the pager's
  * page, and the pager's page-selected event marks the tabs again. Selection is a loop that tells
- * each tab whether its index matches, so no current index is stored. Calling setTabItemViews after
- * setUpWithViewPager marks tab 0 whatever page the pager shows, while the reverse order marks the
- * pager's current page.
+ * each tab whether its index matches, so no current index is stored. Either call order of
+ * setTabItemViews and setUpWithViewPager marks the pager's current page. Binding another pager, or
+ * null, detaches the listener from the pager bound before, so only the bound pager moves the tabs.
  */
 package com.wellano.qrcodefour.base;
 
@@ -33,6 +33,10 @@
      */
     private List<TabItemView> tabItemViews = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The listener added to viewPager, kept so it can be removed when another pager is bound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Replaces the tabs with the given ones; the first one starts selected.
+     * Replaces the tabs with the given ones. The tab of the bound pager's current page starts
+     * selected, or the first one when no pager is bound.
      */
     public void setTabItemViews(List<TabItemView> tabItemViews) {
         removeAllViews();
@@ -73,16 +78,22 @@
             });
             addView(tabItemView);
         }
-        updatePosition(0);
+        // With a pager already bound, the tabs follow the page it shows rather than page 0.
+        updatePosition(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // Detaches from a pager bound earlier, so its page changes no longer mark the tabs.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
         // Only onPageSelected is used. The scroll callbacks are left empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -97,7 +108,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Matches the tabs to the page the pager already shows when it is bound.
         updatePosition(viewPager.getCurrentItem());
     }
